The start command always opens and saves every home tab, which is slow when only one screen is being worked on. Let the person running it choose the tabs with `-Dappstart.tabs=`, giving comma-separated button resource names. An unknown name should fail clearly; without the option, every tab is still saved.

The loop over the `RadioGroup` runs from 0 to `tabs.childCount`, checks each button, executes the pending fragment transactions, calls `StartSupport.settle(1500)` and saves a screenshot. Nothing in it can be steered from outside, so someone looking at a single tab still goes through all of them. The file names already contain the resource entry name of each button, so a user knows those names from earlier screenshots, and they are the natural way to select a tab.

I read a system property because this is started from a `mvn` command line that already takes `-D` options. Surefire normally passes such user properties on to the test JVM, though the build's configuration still has to be checked for anything that prevents it. Selecting by position would be shorter to write, but an index says nothing about which screen it means and silently shifts if the buttons are reordered. I collect the entry names before the loop, because they are needed both to validate the request and to build the screenshot name.

Suppose the buttons are named `tabA`, `tabB`, `tabC` and `tabD`. With `-Dappstart.tabs=tabC`, the present loop ignores the property and saves four tab screenshots; the new loop checks only `tabC` and saves one. With `tabC, tabX`, the spaces are trimmed, and `require` throws an `IllegalArgumentException` with the message "appstart.tabs: no tab [tabX], the home screen has [tabA, tabB, tabC, tabD]". Ignoring the misspelt name would be worse, because the run would pass with a screen missing.

An absent or empty property, or one holding only commas, yields an empty `wanted` list, and then every tab is visited in the same order with the same `home-tab-` names. Tabs are always visited in the group's order, whatever order the property gives, and a repeated name is saved once. The numeric prefix of a file probably counts the screenshots taken, so a tab may get a lower number in a partial run. The checks worth making are an absent property, one valid name and one unknown name. The class comment has to describe the option, since it is where the command is documented.

@@ -20,6 +20,8 @@
  * manifest's launcher activity is started by its intent, the consent is given, and every screen the
  * start-up reaches (splash, home and its four tabs) is saved as a PNG under target/screens.
  * Not a test: run it with `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To save only some of the home tabs, add `-Dappstart.tabs=` with the resource entry names of their
+ * buttons, separated by commas; without it, or with an empty value, every tab is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,20 @@
             shot(activity.window.decorView, activity.javaClass.simpleName)
         }
         val tabs = activity.findViewById<RadioGroup>(R.id.radioGroup)
-        for (i in 0 until tabs.childCount) {
-            val button = tabs.getChildAt(i)
-            tabs.check(button.id)
+        val names = (0 until tabs.childCount).map {
+            tabs.resources.getResourceEntryName(tabs.getChildAt(it).id)
+        }
+        // The tabs asked for; empty means all of them.
+        val wanted = System.getProperty("appstart.tabs").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted - names.toSet()
+        require(unknown.isEmpty()) { "appstart.tabs: no tab $unknown, the home screen has $names" }
+        for ((i, name) in names.withIndex()) {
+            if (wanted.isNotEmpty() && name !in wanted) continue
+            tabs.check(tabs.getChildAt(i).id)
             activity.supportFragmentManager.executePendingTransactions()
             StartSupport.settle(1500)
-            shot(activity.window.decorView, "home-tab-" + activity.resources.getResourceEntryName(button.id))
+            shot(activity.window.decorView, "home-tab-$name")
         }
         println("AppStart: reached ${activity.javaClass.simpleName}; screens in target/screens")
     }
